When reading the device contacts goes wrong, nothing in the log explains it. A query that returns no cursor gives the same result as an empty address book, a contact without numbers or a missing thumbnail. Failures pass through silently, and rows with null names or unusable numbers leave no trace.

Please make the contact read diagnosable from the device log. Missing cursors and failures should always show. Row counts, skipped or odd values and total duration should be available on demand, but quiet by default. Never log names or phone numbers. Returned contacts, their order and the errors delivered must not change.

getPhoneContacts does all its work inside Single.fromCallable: it takes the (id, name) pairs from getContactsInfo, then calls getPhoneNumbers and getAvatarUri for each id. None of these steps writes anything to the log. When a user sees an empty or incomplete contact list, the only evidence is the list itself, and that list is ambiguous.

The worst ambiguity is the null cursor. ContentResolver.query may return null, for example when the provider is unavailable, and all three query functions absorb that with cursor?.use. The contact query then yields an empty list, the number query yields an empty list for that contact, and the avatar query yields null. Each of these is also a perfectly normal answer, so a broken provider looks exactly like an empty address book or a contact without a picture.

The fallback itself is reasonable and I want to keep it, since turning a null cursor into an exception would change what subscribers receive. What is missing is a trace. Each query function should therefore write a warning when its cursor is null, naming the query, and for the two per-contact lookups also the contact id. A null cursor is abnormal, so this warning is unconditional. If the provider fails halfway through, that can mean two warnings per remaining contact, which I accept because the ids show where the failure began.

Exceptions are the second gap. A SecurityException from a missing contacts permission becomes the Single's error, and whether it is ever logged depends on the subscriber. ContactInteractorImpl calls getPhoneContacts(), and it probably maps or forwards the error rather than recording it. A doOnError placed straight after fromCallable logs the throwable with its stack trace and passes the same throwable on. The stack trace also tells which of the query functions failed, so I do not need a try/catch around each one.

The third gap is odd data that is handled quietly. getContactsInfo drops rows whose HAS_PHONE_NUMBER is not above 0 and turns a null display name into an empty string. getPhoneNumbers skips null numbers and keeps only digits and '+'. A number such as "unknown" therefore survives as an empty string in phoneNumbers. I will not alter that result here, because the request is only for diagnostics, but it is exactly the kind of value somebody will later wonder about, so it should be counted.

Take a contact list of three rows with HAS_PHONE_NUMBER values 1, 0 and 1, where the last row has a null name. Today getContactsInfo returns two pairs, the second with an empty name, and says nothing. With the change it returns the same two pairs, and with debug logging enabled it also writes "Contact list: 3 rows, 2 with a phone number, 1 unnamed". If the query returns null instead, the result is still an empty list, but a warning now says that the provider returned a null cursor for the contact list.

For numbers, suppose contact 42 has the rows "+1 (555) 010-2000", null and "unknown". Both before and after, getPhoneNumbers returns "+15550102000" followed by an empty string. The new debug line reads "Contact 42: 1 null numbers skipped, 1 empty after filtering". To count both cases I have to hold the filtered value in a local variable and branch on null, instead of adding from within let. The filter predicate stays the same, and so does the order in which numbers are added. A contact whose numbers are all usable produces no such line, which keeps the debug output readable for a large address book.

At the top level I want one summary: how many contacts were read, how long it took, and how many ended up without numbers or without an avatar. The duration matters because the number of queries grows with the number of contacts. I count inside the mapping lambda, so getPhoneNumbers and getAvatarUri go into local variables before PhoneContact is built. They still run in the same order, numbers first. SystemClock.elapsedRealtime suits the measurement because, unlike the wall clock, it does not jump when the device time is adjusted.

The counts are useful when someone investigates, but they are noise otherwise. I therefore guard them with Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag with setprop on the device. The guard sits in a small inline function that takes the message as a lambda, so no message string is built while debug logging is off. Older Android versions reject tags longer than 23 characters in isLoggable; the tag "PhoneContactDataSource" has 22, so it is safe, and a short comment should warn against lengthening it.

Privacy limits what may be written. This class handles names and phone numbers of people who never agreed to appear in a log, so my messages contain only counts, the elapsed time and contact ids. That is why the number line reports how many values were empty after filtering and does not quote the raw text. I state this rule next to the debug function, where the next person to write a message will read it.

I use android.util.Log because the class already depends directly on the Android framework and needs no extra constructor parameter for it. A logger injected through the constructor would be easier to replace in tests, but it would change the constructor that PhoneContactDataSource_Factory calls, which is too much for a diagnostic aid. One thing still has to be checked: plain JVM unit tests, if there are any, need Log and SystemClock to be shadowed or to return default values.

A test should pin down that results do not depend on logging: the same fake cursors must give the same contacts with debug logging on and off. It should also cover a null cursor for each of the three queries, expecting one warning and the present fallback value. A resolver that throws should produce one error log entry, and the subscriber should receive that same exception instance. Finally, it is worth asserting that no captured message contains a name or a phone number from the fixture.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.ContactsContract
+import android.util.Log
 import com.ixbevex.core.model.data.system.ContextHolder
 import com.ixbevex.core.model.utils.SchedulerProvider
 import com.ixbevex.coredi.scope.ApplicationScope
@@ -25,21 +27,36 @@
 
     /**
      * Nothing is queried until subscription, because fromCallable defers the work. Any query
-     * exception becomes the Single's error.
+     * exception is logged and becomes the Single's error.
      */
     fun getPhoneContacts(): Single<List<PhoneContact>> {
         return Single.fromCallable {
+            val startedAt = SystemClock.elapsedRealtime()
+            var withoutNumbers = 0
+            var withoutAvatar = 0
             // Each (id, name) pair from getContactsInfo drives the two per-contact lookups, and
             // the list keeps the name-sorted order.
-            getContactsInfo().mapTo(mutableListOf()) { (id, name) ->
+            val contacts = getContactsInfo().mapTo(mutableListOf()) { (id, name) ->
+                val phoneNumbers = getPhoneNumbers(id)
+                val avatarUri = getAvatarUri(id)
+                if (phoneNumbers.isEmpty()) withoutNumbers++
+                if (avatarUri == null) withoutAvatar++
                 PhoneContact(
                     id = id,
                     name = name,
-                    phoneNumbers = getPhoneNumbers(id),
-                    avatarUri = getAvatarUri(id)
+                    phoneNumbers = phoneNumbers,
+                    avatarUri = avatarUri
                 )
             }.toList()
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "Read ${contacts.size} contacts in $elapsed ms, " +
+                    "$withoutNumbers without numbers, $withoutAvatar without avatar"
+            }
+            contacts
         }
+            // The stack trace tells which of the queries failed.
+            .doOnError { Log.e(TAG, "Reading phone contacts failed", it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
@@ -62,20 +79,27 @@
             "${ContactsContract.Contacts.DISPLAY_NAME} ASC"
         )
 
+        if (cursor == null) warnNullCursor("the contact list")
         return mutableListOf<Pair<String, String>>().apply {
             // A null cursor gives an empty list. use closes the cursor even if reading fails.
             cursor?.use { c ->
                 val idIndex = c.getColumnIndex(projection[0])
                 val nameIndex = c.getColumnIndex(projection[1])
                 val hasPhoneNumberIndex = c.getColumnIndex(projection[2])
+                var unnamed = 0
                 while (c.moveToNext()) {
                     // HAS_PHONE_NUMBER is read as an int, and only values above 0 keep the
                     // contact.
                     if (c.getInt(hasPhoneNumberIndex) > 0) {
                         // A null display name becomes an empty string, so the pair never holds
                         // null.
-                        add(c.getString(idIndex) to c.getString(nameIndex).orEmpty())
+                        val name = c.getString(nameIndex)
+                        if (name == null) unnamed++
+                        add(c.getString(idIndex) to name.orEmpty())
                     }
+                }
+                logDebug {
+                    "Contact list: ${c.count} rows, $size with a phone number, $unnamed unnamed"
                 }
             }
         }
@@ -93,13 +117,28 @@
             null,
             null
         )
+        if (cursor == null) warnNullCursor("the phone numbers of contact $contactId")
         return mutableListOf<String>().apply {
             cursor?.use { c ->
                 val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                var nullNumbers = 0
+                var emptyNumbers = 0
                 while (c.moveToNext()) {
                     // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000".
                     // Null numbers are skipped.
-                    c.getString(numberIndex)?.let { add(it.filter { it.isDigit() || it == '+' }) }
+                    val number = c.getString(numberIndex)?.filter { it.isDigit() || it == '+' }
+                    if (number == null) {
+                        nullNumbers++
+                    } else {
+                        if (number.isEmpty()) emptyNumbers++
+                        add(number)
+                    }
+                }
+                if (nullNumbers > 0 || emptyNumbers > 0) {
+                    logDebug {
+                        "Contact $contactId: $nullNumbers null numbers skipped, " +
+                            "$emptyNumbers empty after filtering"
+                    }
                 }
             }
         }
@@ -117,6 +156,7 @@
             null,
             null
         )
+        if (cursor == null) warnNullCursor("the thumbnail of contact $contactId")
         return cursor?.use {
             if (it.moveToFirst()) {
                 it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
@@ -132,4 +172,25 @@
      * Looked up from the current context on every access.
      */
     private val contentResolver: ContentResolver get() = contextHolder.context.contentResolver
+
+    /**
+     * The callers treat a null cursor like a query without rows, so this warning is the only sign
+     * that the provider did not answer.
+     */
+    private fun warnNullCursor(query: String) {
+        Log.w(TAG, "Contacts provider returned a null cursor for $query")
+    }
+
+    /**
+     * Off by default, enabled with "adb shell setprop log.tag.PhoneContactDataSource DEBUG".
+     * Messages may hold counts and contact ids, but never names or phone numbers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PhoneContactDataSource"
+    }
 }
